The adapter for already posted answers always shows a row for every item it holds. As the list grows, someone checking whether their answer is already there has to scroll through all of it.

A page should be able to give the adapter a piece of text and see only the answers that contain it, ignoring case and surrounding spaces. Matching must use the readable answer, not the encoded form. Row lookups, row ids and expand positions must still lead to the right item in the full list. With no text given, everything behaves as today.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size`, `getItem` returns `items[position]`, `getItemId` returns the position itself, and `getView` reads `items[position]`. A row number and an index in `items` are therefore always the same number, and a page can show fewer answers only by taking entries out of the list itself.

That is a poor way to narrow the list. `items` is the data that callers fill and change directly, so a page that removes entries has to keep a second copy to bring them back. It would also have to know how to read an answer. When `iIsEncode` is 1, `iAnswerInfo` holds URL-safe Base64, and the code that makes it readable sits in the middle of `getView`. The adapter already has both the items and the decoding, so narrowing belongs here.

I add a `filterText` property that is empty by default, and beside it a private `shownIndexes`, which holds the indexes in `items` of the rows to show. I store indexes rather than a second list of items because the original index is needed again at bind time. When `filterText` is empty, `shownIndexes` is null and every method reads `items` directly, so a page that never uses the filter gets the same count, items and ids as now. `DetailAddVotePage` builds the adapter with only a context, and that still works because the constructor does not change.

The delicate part is `setPosition`. At present `getView` passes the row number to the `ExpandTextView`, and probably the view hands that number back through `expandListener` so that the page can find the item and change its `isOpen`. Once rows are hidden, the row number points at the wrong entry. I therefore pass the index in `items` instead. The two numbers are equal without a filter, so a listener that looks up `items` by position stays correct in both cases. `onItemClick` takes a `SearVoteItem` rather than a position, so it has no such problem.

Take three plain answers, "red", "green" and "blue-green". Today `getCount` gives 3, and row 0 binds "red" with `setPosition(0)`. With `filterText` set to "green", `shownIndexes` becomes 1 and 2, `getCount` gives 2, and row 0 binds "green" with `setPosition(1)`. Had I left the row number in place, row 0 would report 0, and a page looking that up in `items` would expand "red", which is not even on screen.

An encoded answer shows why matching needs the decoding. If `iIsEncode` is 1 and `iAnswerInfo` is "aGVsbG8=", the row reads "hello". A search for "HEL" in the received string finds nothing, although the user plainly sees a match. To avoid that, I move the decoding into `answerText`, and both the filter and `getView` call it. The rules stay as they are: a null answer flagged as encoded becomes an empty string, text that fails to decode stays as received, and an answer that is not flagged is passed through, null included. What the filter tests is therefore always what the row shows.

The other obvious route is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, while callers change `items` directly and without any lock, so the worker could walk the list while the page is refilling it. Protecting against that needs a snapshot taken at the right moment and a rule for results that arrive late. A property that filters synchronously on the calling thread avoids both problems. The price is that every item is decoded again whenever the text changes, which should be cheap for a list of short answers. If such a list ever became very long, this choice would deserve another look.

The matching indexes have to be worked out again whenever `items` changes, not only when the text does. Overriding `notifyDataSetChanged` covers both cases, because a page that alters `items` has to call it anyway for the list view to follow. The `filterText` setter calls the same method, so there is only one place where `shownIndexes` is computed. With an empty filter the override merely sets `shownIndexes` to null and then calls `super`.

This makes one existing comment false. The note on `items` says that the adapter never notifies its list view itself, and now it does so when the filter text changes. I rewrite the note to say what a caller must do: call `notifyDataSetChanged` after changing the list. That matters more with a filter in place, because indexes computed for an older list could point past the end of a shortened one or leave out new entries.

The setter trims its value and returns early if the result equals the current text. A user who types a trailing space does not cause a pointless refresh, and text made only of spaces counts as no filter. Spaces inside the text are kept, so "blue green" does not match "blue-green". Splitting the text into words would be a different search rule, and a plain substring is easier to predict.

A few edge cases remain. An answer that is null or empty never matches a non-empty filter, so its row disappears until the text is cleared. If nothing matches, `getCount` is 0 and the list view treats the adapter as empty. The filter does not touch `isOpen`, so an answer that was expanded before being hidden is still expanded when it returns. A collapsed row may match on words that its collapsed form does not display. I accept that, because opening rows automatically would overwrite a state that belongs to the page.

I also let `getItemId` return the index in `items`. Under a filter, a bare row number would give the same id to different answers as the text changes, while the index keeps pointing at the same answer for as long as the list itself is unchanged. `getItem` goes through the same translation, so a page that asks for a row gets the answer shown there.

Tests should first pin the unfiltered case: count, items and ids equal those of `items`, with the ids being 0, 1 and 2 for three entries. With the "green" filter they should check a count of 2, that `getItem(0)` is the second entry, and that `getItemId(0)` is 1. Further cases are the encoded "hello" matched by "HEL", a null answer staying hidden, clearing the text restoring every row, and `items` changing under an active filter followed by `notifyDataSetChanged`. `Base64` comes from Android, so the encoded case needs a device or a test environment that supplies a real implementation. The position given to the `ExpandTextView` should be checked there too, by expanding a row under a filter and seeing which item opens.

@@ -3,7 +3,8 @@
  * HoldView kept in each view's tag. getView decodes the answer text when the item is flagged as
  * encoded. It then shows that text expanded or collapsed in an ExpandTextView, depending on the
  * item's isOpen flag. Clicks on the approve button go to itemClickListener with the bound item.
- * expandListener is handed to each ExpandTextView when its holder is built.
+ * expandListener is handed to each ExpandTextView when its holder is built. While filterText is not
+ * empty, only the items whose readable answer text contains it get a row.
  */
 package app.comment
 
@@ -23,8 +24,9 @@
 class HavePostAdapter(context: Context) : BaseAdapter() {
     val context: Context
     /**
-     * Callers fill and change this list directly, and the adapter never notifies its list view
-     * itself.
+     * Callers fill and change this list directly and must call notifyDataSetChanged afterwards.
+     * That call also works out again which items match filterText. The list always holds every
+     * item, whether or not the filter hides its row.
      */
     val items: ArrayList<SearVoteItem> = ArrayList()
     var itemClickListener: ItemClickListener? = null
@@ -34,16 +36,39 @@
      */
     var expandListener: ExpandTextView.OnExpandListener? = null
 
+    /**
+     * Only items whose readable answer text contains this text get a row. Case and the spaces
+     * around the text are ignored. Empty text, the default, gives every item a row. Setting a
+     * different text refreshes the list view.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Indexes in items of the rows to show, or null when nothing is filtered. */
+    private var shownIndexes: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        shownIndexes = if (filterText.isEmpty()) null else items.indices.filter { index ->
+            answerText(items[index])?.contains(filterText, ignoreCase = true) == true
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndexAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndexAt(position).toLong()
     }
 
 
@@ -57,24 +82,13 @@
         } else {
             holdView = view.tag as HoldView
         }
-        val item: SearVoteItem = items[position]
-        var answerinfo: String? = item.iAnswerInfo
-        // With iIsEncode 1, a null answer becomes an empty string. Text that fails to decode as
-        // URL-safe Base64 stays as received.
-        if (item.iIsEncode == 1) {
-            if (answerinfo == null) answerinfo = "" else {
-                try {
-                    val decoded: ByteArray =
-                        Base64.decode(answerinfo, Base64.URL_SAFE or Base64.NO_WRAP)
-                    answerinfo = String(decoded, Charset.forName("utf-8"))
-                } catch (e: Exception) {
-                    // not valid Base64: show the text as received
-                }
-            }
-        }
+        val itemIndex = itemIndexAt(position)
+        val item: SearVoteItem = items[itemIndex]
+        val answerinfo: String? = answerText(item)
         // The position is set on every bind because a recycled ExpandTextView may have last shown
-        // a different row.
-        holdView.infoText.setPosition(position)
+        // a different row. It is the index in items, not the row number, so that it still leads
+        // to the right item while other rows are filtered out.
+        holdView.infoText.setPosition(itemIndex)
         if (item.isOpen) {
             holdView.infoText.setExpandText(answerinfo)
         } else {
@@ -90,6 +104,29 @@
         return view
     }
 
+
+    /** Turns a row number into the index of that row's item in items. */
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns the answer text as a row shows it. With iIsEncode 1, a null answer becomes an empty
+     * string. Text that fails to decode as URL-safe Base64 stays as received.
+     */
+    private fun answerText(item: SearVoteItem): String? {
+        val answerinfo: String? = item.iAnswerInfo
+        if (item.iIsEncode != 1) return answerinfo
+        if (answerinfo == null) return ""
+        return try {
+            val decoded: ByteArray =
+                Base64.decode(answerinfo, Base64.URL_SAFE or Base64.NO_WRAP)
+            String(decoded, Charset.forName("utf-8"))
+        } catch (e: Exception) {
+            // not valid Base64: use the text as received
+            answerinfo
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: SearVoteItem)
